Submitting the CRM work order form needs to hold up better when an attempt is repeated or fails. Today a second click on submit while the first is still running uploads and sends the form again. Submitting with upgrade switched on also discards the chosen assignee for good, so a later attempt without upgrade goes out with no assignee. An answer that is neither success nor failure leaves the screen loading. Only one submission should run at a time, every answer should end the loading state, and the user's choices should survive. Execute and upgrade should behave alike, with their endpoints and texts unchanged.

The submission runs in two stages. onSubmitClick checks the required fields, calls showLoading and hands the rows to CrmFormProcessor, and the first callback then calls realSubmit. realSubmit builds a CrmExecuteReq and sends it through either repository.execute or repository.upgrade. Both stages are asynchronous, yet nothing in the class records that a submission is under way, and the second stage changes state that belongs to the user's selection.

The most concrete fault is the assignment assignPerson = null inside realSubmit. It is there so that an upgrade request carries no assignee, which is a rule about the request. It is applied to the view model's own property, though, so it outlives the request. If the repository answers with a failure, the user remains on the screen and the chosen person is gone. assignPersonName is a separate ObservableField that realSubmit does not touch, so the screen can still show a name that no longer has a person behind it.

Take an assignPerson whose personId is "7" and an upgradePerson whose personId is "12", with rlUpgradeLayoutVisible true. The first request carries "12" as the upgrade person and "" as the assignee, which is right. Suppose it fails and the user switches upgrade off and submits again. Today the second request has upgrade false and still "" for the assignee id and name, because the first attempt erased the selection. With the rule applied to a local value, the second request carries "7" and the matching name.

So I compute the assignee for the request as null when upgrade is true and as assignPerson otherwise, and I leave the property alone. The alternative is to keep the assignment and restore the person in the failure branch. That needs a saved copy and a restore on every path that is not a success, which is easy to forget. Not modifying the property is simpler and gives the same request for the upgrade case.

The second fault is repeated clicks. Each click that passes checkRequiredFields creates its own customFields list, starts its own upload and ends in its own call to the repository. Two quick clicks on a valid form with type 2 therefore lead to two uploads and two execute calls for the same order. showLoading probably puts something over the form, but whether that swallows clicks is a matter for the base class and the layout, and I do not want the number of requests to depend on it.

I add a private boolean that becomes true when a click passes validation and false when the submission ends. onSubmitClick returns at once while it is true, so the same two clicks give one upload and one execute call. I set it after the validation and not at the top of the command, because a click on an incomplete form only marks the rows and shows a toast. That path starts nothing, so it must not block the next click.

A flag like this is only as good as the places that clear it. A submission can end in two ways: the upload's failure callback runs, or the repository answers. Both must also call showContent, so I put the two steps into one small helper and call it from both places. That way the loading state and the flag cannot drift apart, and the user can never face a usable form whose submit button silently does nothing.

Disabling the button through an ObservableField would be another way to block repeated clicks. It would need a change in the layout as well, and the command would still accept a click that arrived before the binding updated. A check inside the command is synchronous with the click and stays within this class, so I prefer it.

The third gap is the empty else branch in both when expressions. The Success and Failure branches each call showContent, but a result of any other kind does nothing and leaves the loading state on. If the flag were cleared only in the two named branches, such a result would also lock the submit command. I therefore end the submission as soon as the repository call returns, before looking at the result. For Success and Failure the order stays as it is now, since showContent is already the first thing each branch does.

The two branches of realSubmit are the same apart from the repository method and the success text. Putting the new handling into both would double it and invite them to diverge. I fold them into one coroutine that picks the method and then handles a single result. Type 2 still calls execute and every other value still calls upgrade. I read type once before launching, so the success text always belongs to the endpoint that was actually called.

On success the steps and their order stay the same: the OrderOperationResult goes onto the bus under the same key, then the toast appears, then Message2(2) goes to backEvent. On failure the toast still shows getErrorMsgText. CrmOrderExecuteActivity is built on this view model, and the execute binding exposes it through setExecuteVM, so I keep realSubmit public with the same parameter and leave onSubmitClick's type alone. The one difference a reader of the properties could notice is that assignPerson keeps its value after an upgrade submission.

I considered whether an upgradePerson chosen earlier should be left out when upgrade is false. The request sends it today together with the false flag, and the server may accept or even use it in that form. Nothing here settles that, so I leave those fields as they are. The same goes for an upgrade without a chosen person, which still sends empty strings.

I use a plain boolean because clicks arrive on the main thread and the repository answer is handled on Dispatchers.Main. The upload callbacks probably arrive there too, since the failure one already calls showContent directly, but that should be confirmed in CrmFormProcessor. If the repository call throws instead of returning a result, the exception escapes the coroutine just as it does now, and I do not add a catch for it. The comments that describe the assignee rule and the clearing of the loading state need to be updated along with the code.

Tests should pin down the state between attempts. One should fail an upgrade submission, switch upgrade off, submit again and expect the assignee's id and name in the second request. Another should click twice before the upload finishes and expect one upload, then let the upload fail and expect a third click to be accepted. A click on an incomplete form followed by a click on a completed one should submit once. Finally, type 2 and one other value should each be checked for the right endpoint and success text, with backEvent set only on success.

@@ -4,6 +4,8 @@
  * a picker and record which role is being chosen. onSubmitClick validates and uploads the form,
  * then realSubmit sends a CrmExecuteReq to the repository. orderId, communityId, orderTypeId and
  * orderDetailTypeId must be set before any command runs, because they are force-unwrapped there.
+ * Only one submission runs at a time: submit clicks are ignored until the upload has failed or the
+ * repository has answered. No submission changes the persons the user has chosen.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -50,6 +52,11 @@
     var upgradePersonName = ObservableField("")
     var assignPersonName = ObservableField("")
     var rlUpgradeLayoutVisible = ObservableField(false)
+    /**
+     * True from a submit click that passes validation until the upload fails or the repository
+     * answers. Further submit clicks are ignored while it is true.
+     */
+    private var isSubmitting = false
 
     //选择改派人
     val onUpgradePersonClick = Command<View> { it ->
@@ -67,11 +74,16 @@
 
     //提交
     val onSubmitClick = Command<View> { it ->
+        // The previous submission is still running, so the form must not be uploaded and sent again.
+        if (isSubmitting) {
+            return@Command
+        }
         val customFields = arrayListOf<WorkOrderCustomField>()
         //1.校验必填字段
         if (CrmFormProcessor.instance.checkRequiredFields(adapter.data, false)) {
-            // The loading state is cleared either by the upload failure callback or by realSubmit
-            // once the repository answers.
+            // The loading state and isSubmitting are cleared together by endSubmit, either from the
+            // upload failure callback or from realSubmit once the repository answers.
+            isSubmitting = true
             showLoading()
             //2, 转化表单数据后提交
             CrmFormProcessor.instance.uploadFormFields(adapter.data, customFields, communityName, {
@@ -79,7 +91,7 @@
                 // whatever the upload left in it.
                 realSubmit(customFields)
             }, {
-                showContent()
+                endSubmit()
             })
         } else {
             // Sets the adapter's commit flag and redraws every row before the toast.
@@ -92,57 +104,53 @@
     fun realSubmit(customFields: ArrayList<WorkOrderCustomField>) {
         //确定是否需要改派
         val upgrade = rlUpgradeLayoutVisible.get() ?: false
-        // When upgrading, any chosen assignee is dropped, so the request carries an empty assignee
-        // id and name.
-        if (upgrade) {
-            //如果是改派， 指派人置为空
-            assignPerson = null
-        }
+        // When upgrading, the request carries an empty assignee id and name. Only the request leaves
+        // the assignee out: assignPerson keeps the user's choice, so that a later attempt without
+        // upgrade can still send it.
+        //如果是改派， 请求中的指派人置为空
+        val assignee = if (upgrade) null else assignPerson
         // Missing persons become empty strings. For example, with upgrade true and only
         // upgradePerson chosen, both assignee fields are "".
         val req = CrmExecuteReq(
                 orderId!!, orderDetailTypeId!!, upgradePerson?.personId
                 ?: "", upgradePerson?.personName
-                ?: "", assignPerson?.personId ?: "", assignPerson?.personName ?: "", upgrade, customFields
+                ?: "", assignee?.personId ?: "", assignee?.personName ?: "", upgrade, customFields
         )
-        // Type 2 calls execute and any other value calls upgrade; the two branches differ only in
-        // the endpoint and the success text.
-        if (type == 2) {
-            viewModelScope.launch(Dispatchers.Main) {
-                when (val result = repository.execute(req)) {
-                    is Result.Success -> {
-                        showContent()
-                        // Posts a one-element list holding this orderId on the shared bus key, so
-                        // observers of that key learn the order changed.
-                        LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).value = OrderOperationResult(arrayListOf(orderId!!), "")
-                        ToastHelper.showText(StringUtils.getString(R.string.crm_order_execute_success))
-                        // Message2(2) is pushed to backEvent only after a success.
-                        backEvent.value = Message2(2)
-                    }
-                    is Result.Failure -> {
-                        showContent()
-                        ToastHelper.showText(result.getErrorMsgText())
-                    }
-                    else -> {}
+        // Type 2 calls execute and any other value calls upgrade. The type is read once, so the
+        // success text always matches the endpoint that was called.
+        val isExecute = type == 2
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = if (isExecute) repository.execute(req) else repository.upgrade(req)
+            // Ends the submission before looking at the result, so that no kind of answer can leave
+            // the screen loading or the submit command blocked.
+            endSubmit()
+            when (result) {
+                is Result.Success -> {
+                    onSubmitSuccess(isExecute)
                 }
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                when (val result = repository.upgrade(req)) {
-                    is Result.Success -> {
-                        showContent()
-                        LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).value = OrderOperationResult(arrayListOf(orderId!!), "")
-                        ToastHelper.showText(StringUtils.getString(R.string.crm_order_upgrade_success))
-                        backEvent.value = Message2(2)
-                    }
-                    is Result.Failure -> {
-                        showContent()
-                        ToastHelper.showText(result.getErrorMsgText())
-                    }
-                    else -> {}
+                is Result.Failure -> {
+                    ToastHelper.showText(result.getErrorMsgText())
                 }
+                else -> {}
             }
         }
+    }
+
+    //提交成功后通知其他页面并返回
+    private fun onSubmitSuccess(isExecute: Boolean) {
+        // Posts a one-element list holding this orderId on the shared bus key, so observers of that
+        // key learn the order changed.
+        LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).value = OrderOperationResult(arrayListOf(orderId!!), "")
+        val successText = if (isExecute) R.string.crm_order_execute_success else R.string.crm_order_upgrade_success
+        ToastHelper.showText(StringUtils.getString(successText))
+        // Message2(2) is pushed to backEvent only after a success.
+        backEvent.value = Message2(2)
+    }
+
+    //结束本次提交，允许再次提交
+    private fun endSubmit() {
+        isSubmitting = false
+        showContent()
     }
 
     //获取工单类型详细格式样式
